The two-tab switch always paints the "去手写" tab white and the "原图" tab gray. The view offers no way to say which tab is chosen, so any screen that wants to switch has to repaint both tabs itself and keep track of the choice.

Let a screen read and set the chosen tab, with the white highlight following it. A screen should also be able to ask to be told when the user taps over to the other tab, but not on a tap on the tab already chosen or when code sets the choice. Screens that use none of this must look and respond as they do now.

The view is named a switch, but it has no notion of which side is on. The `source` tab gets a `RoundRectDrawable` with `0xffE8E8E8` when it is first created, and the `write` tab gets one with `0xffffffff`. Those two literals are the whole selection state. Nothing in either initializer depends on a choice, so the highlight only moves if someone outside assigns new backgrounds to both children.

That pushes the view's own job onto its users. A screen has to know both colors and the 8dp corner radius, build two drawables in the right order, and remember the current side in a variable of its own. Two containers construct `SwitchView3(context)`, and a paper screen binding also holds one, so this work is probably repeated in more than one place. I have not checked how each of them reacts to taps, and I should do that before moving any of them to the new API.

I want the state to be a plain Boolean property, `isWriteSelected`, starting at true because the white tab today is `write`. Its setter repaints both tabs. The color choice goes into one private helper, `tabBackground`, which the lazy initializers also use, so the starting look and the later look cannot drift apart. An enum would read slightly better at call sites, but with exactly two fixed tabs it adds a type without adding information. A `StateListDrawable` driven by `isSelected` is another route, but the tabs already use `RoundRectDrawable` with a single color, and choosing that color directly is simpler.

Initialization order needs a moment of care. The tabs are lazy and are first touched by `addView` in the constructor body. Property initializers run before that body, so `isWriteSelected` is already true when `tabBackground` is called for the first time. `write` therefore still starts with `0xffffffff` and `source` with `0xffE8E8E8`, both with the same radius as now. A caller that only constructs the view sees the same picture.

For taps I considered installing click listeners in the constructor. That would make both tabs clickable for everyone, and a screen that listens on the whole view or on a parent would stop receiving taps that land on a tab. So the click listeners are installed only inside `setOnSwitchListener`. A view has one click listener, so this call replaces any that a screen has set on `source` or `write` itself. The reverse also holds: a listener set on a tab afterwards displaces mine. The doc comment has to mention the replacement, since someone migrating a screen could trip over it.

The callback should mean that the user changed the choice. `switchTo` therefore returns early when the tapped side is already selected, and otherwise it updates the property before calling the listener, so code inside the callback reads the new value. Setting `isWriteSelected` directly does not call the listener. This lets a screen restore a saved choice, or go back after a failed load, without triggering its own handler again.

Take a fresh view where the user taps "原图". Under the present lines the view itself does nothing: `write` stays `0xffffffff` and `source` stays `0xffE8E8E8`. With a listener registered, the same tap sets `isWriteSelected` to false, paints `write` with `0xffE8E8E8` and `source` with `0xffffffff`, and passes false to the listener. A second tap on "原图" changes nothing and makes no call. If code then assigns true to `isWriteSelected`, the white highlight returns to `write`, again with no call.

A test should pin down those transitions: true at construction, one call with false after `source.performClick()`, no further call on a repeated click, and no call on a direct assignment. It should also check that neither tab is clickable before `setOnSwitchListener` is called, because that protects the screens that exist today. The choice is not saved across activity recreation. A screen that needs that can store the Boolean and assign it back, which is why the property is both readable and writable.

@@ -2,6 +2,8 @@
  * Draws a fixed-size white box holding a centered gray rounded bar, with a "去手写" tab at the bar's
  * left end and a "原图" tab at its right end. onMeasure fixes every size, and onLayout then places
  * the three children from those measured sizes.
+ *
+ * The chosen tab is white and the other one is gray. The "去手写" tab is chosen at the start.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -33,7 +35,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp.toFloat())
             setTextColor(0xff333333.toInt())
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(0xffE8E8E8.toInt(), 8f.dp.toFloat())
+            background = tabBackground(!isWriteSelected)
             setText("原图")
         }
     }
@@ -42,10 +44,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp.toFloat())
             setTextColor(0xff333333.toInt())
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(0xffffffff.toInt(), 8f.dp.toFloat())
+            background = tabBackground(isWriteSelected)
             setText("去手写")
         }
     }
+
+    /**
+     * True while the write tab is chosen, false while the source tab is. Setting it moves the
+     * highlight but does not call the listener given to setOnSwitchListener.
+     */
+    var isWriteSelected = true
+        set(value) {
+            field = value
+            write.background = tabBackground(value)
+            source.background = tabBackground(!value)
+        }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(
         context,
@@ -57,6 +70,27 @@
         addView(background2)
         addView(source)
         addView(write)
+    }
+
+    /**
+     * Lets taps on the tabs move the highlight, and calls the listener with the new value of
+     * isWriteSelected each time a tap changes it. The tabs ignore taps until this is called.
+     * It replaces any click listeners already set on source and write.
+     */
+    fun setOnSwitchListener(listener: (Boolean) -> Unit) {
+        write.setOnClickListener { switchTo(true, listener) }
+        source.setOnClickListener { switchTo(false, listener) }
+    }
+
+    private fun switchTo(writeSelected: Boolean, listener: (Boolean) -> Unit) {
+        if (isWriteSelected == writeSelected) return
+        isWriteSelected = writeSelected
+        listener(writeSelected)
+    }
+
+    private fun tabBackground(selected: Boolean): RoundRectDrawable {
+        val color = if (selected) 0xffffffff.toInt() else 0xffE8E8E8.toInt()
+        return RoundRectDrawable(color, 8f.dp.toFloat())
     }
 
 
